The index arithmetic in the compact hash table code is written out by hand at every use, and each spelling differs. The chain walk writes the prefix and link splits as `~mask & entry`, `entry & mask`, `mask & entry` and `smearedHash & (~mask)`. The slot index `smearedHash & mask` is computed twice. The byte and short table limits appear as unrelated literals: 256 and 65536 where tables are sized, 255 and 65535 where slots are read back. Readers must check by hand that these agree. The code should state each rule once, with no change in behaviour, results or error text.

The class stores a hash table as one of three primitive array types and threads collision chains through an `entries` array. Each int in `entries` packs two things: the high bits of the smeared hash, above the mask, and in its low bits a link to the next entry, stored as index plus one. `removeFromTable` walks such a chain. `readEntry`, `writeEntry` and `createTable` hide the choice of array type. All of this works. What bothers me is that the same few rules are written several times in slightly different forms.

In `removeFromTable` the split of an int into prefix and link shows up four ways. The search prefix is `smearedHash & (~mask)`. The entry's prefix is `~mask & entry`. The link is `entry & mask` when it becomes `newNext`, and `mask & entry` when it becomes `next`. When an entry in the middle of a chain is unlinked, the previous entry is rebuilt with `(entries[previous] & (~mask)) | (mask & newNext)`. Each is correct, but a reader has to see that the operand order is arbitrary and that the last expression keeps one half and swaps the other. A typo such as a missing `~` would look just like the correct lines around it. The slot index `smearedHash & mask` is also worked out twice: once to read the head of the chain and once to write a new head when the first entry is removed.

The table-type rule has the same problem. `createTable` picks `byte[]` for sizes up to 256 and `short[]` up to 65536, with a nested `else` wrapping a second `if`. `readEntry` undoes sign extension with `& 255` and `& 65535`. These numbers are one rule, the unsigned range of the element type, but nothing ties them together. The upper bound 1073741824 is a bare literal too, even though the error text calls it 2^30. The message is built with a presized `StringBuilder(52)`, which is noise for a one-off exception string.

I want to name each rule once. Three private helpers cover the chain arithmetic. `getHashPrefix(value, mask)` returns `value & ~mask`. `getNext(entry, mask)` returns `entry & mask`. `maskCombine(prefix, suffix, mask)` returns `(prefix & ~mask) | (suffix & mask)`. `removeFromTable` then reads as what it does: compare prefixes, follow the link, and join the previous entry's prefix to the new link. A local `tableIndex` holds `smearedHash & mask` so the read and the write of the head slot clearly use the same slot. For the table types, I add constants derived from `Byte.SIZE` and `Short.SIZE`: `BYTE_MAX_SIZE` and `BYTE_MASK`, `SHORT_MAX_SIZE` and `SHORT_MASK`, and `MAX_SIZE` set to `1 << 30`. `readEntry` and `createTable` both use them, so the link between "a table of at most 256 slots is a byte array" and "a byte slot reads back as 0 to 255" is visible in the code, not just in a comment.

I considered folding the array-type dispatch itself into one place, for example a small interface with byte, short and int implementations. That would change what `createTable` returns, and callers such as `EntrySet` pass the raw `Object` table around and probably depend on it being a plain array. It would also add an allocation and an indirection to a structure whose whole point is compactness. Named constants remove the duplicated numbers without touching the representation. I also keep the helpers private. They may later be useful to other classes in the package, but widening the surface is a separate decision.

The flattened `createTable` becomes a plain `else if` chain: reject, byte, short, int. The comparisons stay exactly the same, `tableSize <= 256` and `tableSize <= 65536`, now spelled with the constants, so the boundaries do not move. The exception message becomes a string concatenation with the same literal prefix. For an input of 3, the old and new code both throw `IllegalArgumentException` with the text "must be power of 2 between 2^1 and 2^30: 3". For 256 both return `byte[256]`. For 512 both return `short[512]`. For 65536 both return `short[65536]`, and for 131072 both return `int[131072]`, as the existing comment says.

Now a worked chain case, using the example already in the comments. Take mask 255 and entry 0x12345603. Today `~mask & entry` gives 0x12345600 and `mask & entry` gives 3, which means entry index 2. With the helpers, `getHashPrefix(0x12345603, 255)` is 0x12345600 and `getNext(0x12345603, 255)` is 3. Suppose the entry after it is removed and its link is 0, the end of the chain. The old rebuild `(0x12345603 & ~255) | (255 & 0)` gives 0x12345600, and `maskCombine(0x12345603, 0, 255)` gives the same value. These are the same expressions renamed, so the results match bit for bit for every input, negative hashes included, because `&`, `|` and `~` do not care about sign.

The edge cases I want to keep in mind are the head-of-chain removal and the empty slot. When `previous` is -1 the new link goes back through `writeEntry(table, tableIndex, newNext)`. This is the same slot that `readEntry(table, tableIndex)` read at the top, which was true before but was only implied by two identical expressions. An empty slot still reads as 0 and returns -1 straight away. For a byte table, a link of 255 stored as `(byte) 255` still reads back as 255 through `& BYTE_MASK`. That is the case the sign-extension comment describes, and the comment stays accurate.

Nothing outside these methods needs to change. The signatures of `removeFromTable`, `readEntry`, `writeEntry`, `createTable` and `entryCapacity` stay as they are. The call from `EntrySet`, which passes its hash mask, the table object, the `next` array, the keys and the values, compiles and behaves as before. The helpers and constants use only the standard library, so no import is needed. The existing comments on prefix and link bits remain true, and the comments that mention the replaced literals, such as "byte slots read 0 to 255", stay accurate.

A test should pin down the behaviour the refactoring must keep. `createTable` should return the right array class at 2, 256, 512, 65536 and 131072. It should throw with the exact message for 0, 3 and 2^31-adjacent values. A `writeEntry` followed by `readEntry` should round-trip 255 in a byte table and 65535 in a short table. For `removeFromTable`, a small table with mask 255 and a three-entry chain in one slot should be exercised by removing the head, the middle and the tail. Each removal should return the right index and leave the surviving entries with their prefixes intact, and a miss should return -1.

@@ -3,6 +3,16 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 final class CompactHashing {
+  // A table of at most BYTE_MAX_SIZE slots is a byte[], whose slots read back as 0 to BYTE_MASK.
+  private static final int BYTE_MAX_SIZE = 1 << Byte.SIZE;
+  private static final int BYTE_MASK = (1 << Byte.SIZE) - 1;
+
+  // A table of at most SHORT_MAX_SIZE slots is a short[], whose slots read back as 0 to SHORT_MASK.
+  private static final int SHORT_MAX_SIZE = 1 << Short.SIZE;
+  private static final int SHORT_MASK = (1 << Short.SIZE) - 1;
+
+  private static final int MAX_SIZE = 1 << 30;
+
   /**
    * Removes the entry matching the key (and the value, when values are given) from the hash table.
    *
@@ -19,32 +29,34 @@
     // The low hash bits (hash & mask) pick the slot. The high bits (hash & ~mask) are kept in each
     // entry, whose low bits link to the next entry.
     int smearedHash = HashSmearer.smearHash(key);
+    int tableIndex = smearedHash & mask;
     // Links store entry index + 1, so 0 marks an empty slot or the end of a chain.
-    int next = readEntry(table, smearedHash & mask);
+    int next = readEntry(table, tableIndex);
     if (next == 0) {
       return -1;
     }
-    int hashPrefix = smearedHash & (~mask);
+    int hashPrefix = getHashPrefix(smearedHash, mask);
     int previous = -1;
     while (true) {
       int entryIndex = next - 1;
       int entry = entries[entryIndex];
-      if ((~mask & entry) == hashPrefix && NullSafeEquals.equalsNullSafe(key, keys[entryIndex])) {
+      if (getHashPrefix(entry, mask) == hashPrefix
+          && NullSafeEquals.equalsNullSafe(key, keys[entryIndex])) {
         // Without values, a key match alone is enough.
         if (values == null || NullSafeEquals.equalsNullSafe(value, values[entryIndex])) {
-          int newNext = entry & mask;
+          int newNext = getNext(entry, mask);
           // The head of a chain is unlinked through its table slot. Otherwise the previous entry
           // keeps its prefix and takes the new link.
           if (previous == -1) {
-            writeEntry(table, smearedHash & mask, newNext);
+            writeEntry(table, tableIndex, newNext);
           } else {
-            entries[previous] = (entries[previous] & (~mask)) | (mask & newNext);
+            entries[previous] = maskCombine(entries[previous], newNext, mask);
           }
           return entryIndex;
         }
       }
       // With mask 255, entry 0x12345603 has prefix 0x12345600 and links to index 2.
-      next = mask & entry;
+      next = getNext(entry, mask);
       if (next == 0) {
         return -1;
       }
@@ -58,9 +70,9 @@
   static int readEntry(Object table, int i) {
     if (table instanceof byte[]) {
       // Masking undoes sign extension, so byte slots read 0 to 255.
-      return ((byte[]) table)[i] & 255;
+      return ((byte[]) table)[i] & BYTE_MASK;
     } else if (table instanceof short[]) {
-      return ((short[]) table)[i] & 65535;
+      return ((short[]) table)[i] & SHORT_MASK;
     }
     return ((int[]) table)[i];
   }
@@ -71,15 +83,13 @@
    */
   static Object createTable(int tableSize) {
     // For example, 256 gives byte[], 512 gives short[], and 131072 gives int[].
-    if (tableSize < 2 || tableSize > 1073741824 || Integer.highestOneBit(tableSize) != tableSize) {
-      throw new IllegalArgumentException(
-          new StringBuilder(52).append("must be power of 2 between 2^1 and 2^30: ").append(tableSize).toString());
-    } else if (tableSize <= 256) {
+    if (tableSize < 2 || tableSize > MAX_SIZE || Integer.highestOneBit(tableSize) != tableSize) {
+      throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + tableSize);
+    } else if (tableSize <= BYTE_MAX_SIZE) {
       return new byte[tableSize];
+    } else if (tableSize <= SHORT_MAX_SIZE) {
+      return new short[tableSize];
     } else {
-      if (tableSize <= 65536) {
-        return new short[tableSize];
-      }
       return new int[tableSize];
     }
   }
@@ -102,4 +112,19 @@
     // For example, 16 gives 4 × 17 = 68, and 64 gives 2 × 65 = 130.
     return (tableSize < 32 ? 4 : 2) * (tableSize + 1);
   }
+
+  /** Returns the hash bits of {@code value} that lie above {@code mask}. */
+  private static int getHashPrefix(int value, int mask) {
+    return value & ~mask;
+  }
+
+  /** Returns the link (entry index + 1, or 0 for none) held in the low bits of {@code entry}. */
+  private static int getNext(int entry, int mask) {
+    return entry & mask;
+  }
+
+  /** Returns the bits of {@code prefix} above {@code mask} joined with those of {@code suffix} below it. */
+  private static int maskCombine(int prefix, int suffix, int mask) {
+    return (prefix & ~mask) | (suffix & mask);
+  }
 }
